InjectorModule carries every Dagger binding for activity and fragment injection, view model creation and background workers in one class. A component can only take all of it or none. A test component that wants the real screen injectors with a stub ViewModelProvider.Factory, for instance, gets a duplicate binding, and a component that needs only the worker factory also pulls in every screen and view model class.

Please make each of these concerns installable on its own. Components that list InjectorModule must keep getting exactly the same bindings, without changing anything on their side.

InjectorModule is a single abstract class that does three unrelated jobs. It opens with ContributesAndroidInjector methods such as mainActivity, goes on to Binds methods that fill a map of view models, and ends with a companion object that provides a DelegatingWorkerFactory and one entry of the worker map. The only thing these jobs share is that they all end up in the same component.

The cause of the problem is that a Dagger module is installed as a whole. A component names a module class and receives every binding declared in it, and it has no way to leave one out. Since viewModelFactory sits in the same class as dayviewFragment, any component that wants the injector for DayviewFragment also receives the binding from ViewModelProvider.Factory to DaggerViewModelFactory.

A concrete case is a test component that keeps the real fragment injectors but binds ViewModelProvider.Factory to a stub. Under the present lines it has to list InjectorModule to get dayviewFragment, so the graph holds two bindings for ViewModelProvider.Factory, the stub and viewModelFactory. As soon as something requests the factory, Dagger rejects the component with a duplicate binding error. Under the new lines the same component lists FragmentInjectorModule and its own stub module, and ViewModelProvider.Factory has exactly one binding.

The second case is a component that only needs a DelegatingWorkerFactory. Today workerFactory lives in the companion of InjectorModule, so that component has to install the class that also names every activity, fragment and view model, and all of those types must be on its compile classpath. With the worker bindings in WorkerFactoryModule, it needs only NotificationWorker and the three dependencies of its factory: TherapyPreferences, DailyReminderScheduler and ActivityProvider.

I keep InjectorModule under its present name and turn it into an aggregate with no bindings of its own, which lists the smaller modules in its includes. AppComponent lists InjectorModule::class beside AndroidSupportInjectionModule, AppModule and NavigationModule, and that line has to go on compiling and delivering the same graph. Dagger resolves includes transitively, so a component that names InjectorModule still collects every binding that it collects now.

The alternative is to delete InjectorModule and have AppComponent list the pieces directly. That would spread the change into the component for no gain, and each later split would touch the component again. Another option is one module per product feature, but the view model entries are not sorted by feature, so that would mean moving many bindings around. Splitting by concern follows the order in which the declarations already stand, so almost every binding keeps its place and its text.

For the Android side I use two modules. ActivityInjectorModule holds the activities and also the Firebase service, because a module with a single entry would be more ceremony than help, and its comment says that the service is there. FragmentInjectorModule starts at eatingBelvotiaFragment and ends with dayviewFragment. Injecting an activity and injecting a fragment are separate entries in any case, so neither module refers to the other.

For view models, the factory binding and the map entries belong together, because a DaggerViewModelFactory without its map is of no use. ViewModelFactoryModule therefore binds ViewModelProvider.Factory and includes ScreenViewModelModule and ItemViewModelModule. The second boundary falls where the comment already announces the small item view models, just before buttonItemViewModel. A component that wants the usual view model setup names one module and still gets both sets of entries.

Dividing the map across two modules does not divide the map itself. IntoMap contributions with the same key and value types are merged over the whole component, so an entry from ItemViewModelModule and one from ScreenViewModelModule land in the same map, keyed by their classes. A request for DailyReminderViewModel through the factory finds its entry whichever of these modules declares it.

The worker part becomes an object, WorkerFactoryModule, instead of the companion of an abstract class. A companion is needed when a module mixes abstract Binds methods with concrete Provides methods, and once the worker bindings stand alone there is no abstract method left. The present companion already declares Provides functions without JvmStatic, and the Dagger releases that accept this also accept a Kotlin object as a module, so I do not expect to need a newer Dagger version.

The two functions keep their names, parameters and return types. For the key NotificationWorker, the map holds a provider of WorkerFactory, and each call to that provider still builds a new NotificationWorker.NotificationWorkerFactory from userState, scheduler and launcher. The explicit WorkerFactory return type on notificationWorker matters as much as before, because it decides which map the entry joins, so the comment that explains it moves along with the function.

Method names must be unique within one Dagger module, and splitting the class can only make that easier to satisfy. No two methods end up in the same module that were not already in the same class, so no new name clash can appear. Visibility stays as it is too: the new modules are public like InjectorModule, and I do not touch any modifier on a binding.

Several comments describe the old layout and would become false. The file header says that the companion adds the worker factories, the WorkerKey comment refers to the companion's workerFactory parameter, and the note above dailyReminderViewModel sends the reader to the companion for NotificationWorker. All three have to point to the module that now holds those bindings. The header is also the right place to say what each module covers, so that a new binding goes into the right one.

The strongest check is the build of the application component, since Dagger fails at compile time when a requested binding is missing or a map key is declared twice. A missing injector entry is different, because it only shows up when injection is attempted, so a test should inject one activity and one fragment through a component that lists InjectorModule. Two further tests are worth having: a component with FragmentInjectorModule and a stub ViewModelProvider.Factory, and a component with only WorkerFactoryModule and stubs for its three dependencies. Both should build, and the second should return a DelegatingWorkerFactory.

@@ -1,11 +1,20 @@
 /*
- * Declares the Dagger entries for screen injection, view model creation and background workers.
- * Each @ContributesAndroidInjector method makes dagger.android generate a subcomponent for its
- * return type so that class can be member-injected at runtime. Each @Binds @IntoMap method adds
- * one ViewModelKey-keyed entry to a multibound map of ViewModel bindings, and
- * ViewModelProvider.Factory resolves to DaggerViewModelFactory. The companion adds worker
- * factories to a second map keyed by WorkerKey and wraps that map in a DelegatingWorkerFactory.
- * Nothing here depends on the order in which members are declared.
+ * Declares the Dagger modules for screen injection, view model creation and background workers.
+ * InjectorModule declares no binding itself and only includes the modules below, so a component
+ * can list it to get everything, or list just the modules it needs.
+ *
+ * ActivityInjectorModule and FragmentInjectorModule hold the @ContributesAndroidInjector methods,
+ * each of which makes dagger.android generate a subcomponent for its return type so that class can
+ * be member-injected at runtime.
+ *
+ * ViewModelFactoryModule resolves ViewModelProvider.Factory to DaggerViewModelFactory and includes
+ * ScreenViewModelModule and ItemViewModelModule. Each @Binds @IntoMap method in those two adds one
+ * ViewModelKey-keyed entry to a single multibound map of ViewModel bindings.
+ *
+ * WorkerFactoryModule adds worker factories to a second map keyed by WorkerKey and wraps that map
+ * in a DelegatingWorkerFactory.
+ *
+ * Nothing here depends on the order in which modules or their members are declared.
  */
 package app.component
 
@@ -33,7 +42,7 @@
 
 /**
  * Worker keys are unwrapped the same way into Class<out ListenableWorker>, which is the key type
- * the companion's workerFactory parameter asks for.
+ * the parameter of WorkerFactoryModule.workerFactory asks for.
  */
 @MapKey
 annotation class WorkerKey(val value: KClass<out ListenableWorker>)
@@ -41,9 +50,27 @@
 /**
  * The injectors of the activities, fragments and service that inject themselves, the view models that
  * DaggerViewModelFactory builds, and the workers that DelegatingWorkerFactory builds.
+ *
+ * This module only gathers the others. A new binding belongs in the module that covers its concern,
+ * and a component that replaces one concern, such as a test component with its own
+ * ViewModelProvider.Factory, lists the remaining modules instead of this one.
+ */
+@Module(
+    includes = [
+        ActivityInjectorModule::class,
+        FragmentInjectorModule::class,
+        ViewModelFactoryModule::class,
+        WorkerFactoryModule::class
+    ]
+)
+abstract class InjectorModule
+
+/**
+ * The injectors of the activities and of the Firebase service. The fragments that the activities
+ * host are in FragmentInjectorModule.
  */
 @Module
-abstract class InjectorModule {
+abstract class ActivityInjectorModule {
     /**
      * dagger.android picks an injector by the exact runtime class of the object being injected, so
      * a subclass of a listed activity needs its own entry. These methods take no parameters and
@@ -79,6 +106,17 @@
      * return type alone decides which object the injector serves.
      */
     @ContributesAndroidInjector abstract fun evratiaFirebaseService(): com.evratia.android.app.manager.playstore.EvratiaFirebaseService
+}
+
+/**
+ * The injectors of the fragments, whether they fill a screen or are shown as a dialog or a bottom
+ * sheet.
+ *
+ * No ViewModelProvider.Factory is bound here. A component that injects fragments which ask for one
+ * also needs ViewModelFactoryModule or a binding of its own.
+ */
+@Module
+abstract class FragmentInjectorModule {
     @ContributesAndroidInjector abstract fun eatingBelvotiaFragment(): com.evratia.android.app.ui.belvotia.EatingBelvotiaFragment
     @ContributesAndroidInjector abstract fun symptomBelvotiaFragment(): com.evratia.android.app.ui.belvotia.SymptomBelvotiaFragment
     @ContributesAndroidInjector abstract fun sleepBelvotiaFragment(): com.evratia.android.app.ui.belvotia.SleepBelvotiaFragment
@@ -148,8 +186,29 @@
      * injection is attempted, not when the app is built.
      */
     @ContributesAndroidInjector abstract fun dayviewFragment(): com.evratia.android.dayview.DayviewFragment
-
+}
+
+/**
+ * The ViewModelProvider.Factory together with the map entries it looks view models up in. Leave
+ * this module out of a component that binds a ViewModelProvider.Factory of its own, because Dagger
+ * rejects two bindings for that type.
+ */
+@Module(
+    includes = [
+        ScreenViewModelModule::class,
+        ItemViewModelModule::class
+    ]
+)
+abstract class ViewModelFactoryModule {
     @Binds abstract fun viewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The map entries of the view models behind screens, dialogs and flows. The small item and form
+ * field view models are in ItemViewModelModule, and both modules fill the same map.
+ */
+@Module
+abstract class ScreenViewModelModule {
     @Binds @IntoMap @ViewModelKey(app.alnoro.viewmodel.AlnoRoViewModel2::class) abstract fun alnoRoBathroomModalViewModel(viewModel: app.alnoro.viewmodel.AlnoRoViewModel2): ViewModel
     @Binds @IntoMap @ViewModelKey(app.alnoro.viewmodel.AlnoRoMealModalViewModel::class) abstract fun alnoRoMealModalViewModel(viewModel: app.alnoro.viewmodel.AlnoRoMealModalViewModel): ViewModel
     /**
@@ -263,7 +322,7 @@
     @Binds @IntoMap @ViewModelKey(content.action.TherapyViewerViewModel::class) abstract fun therapyViewerViewModel(viewModel: content.action.TherapyViewerViewModel): ViewModel
     /**
      * NotificationWorker, from the dailyreminder package, is a ListenableWorker rather than a
-     * ViewModel, so it is contributed through the WorkerKey map in the companion instead of here.
+     * ViewModel, so it is contributed through the WorkerKey map in WorkerFactoryModule, not here.
      */
     @Binds @IntoMap @ViewModelKey(dailyreminder.ui.DailyReminderViewModel::class) abstract fun dailyReminderViewModel(viewModel: dailyreminder.ui.DailyReminderViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(dailyreminder.ui.ReminderSettingsViewModel::class) abstract fun reminderSettingsViewModel(viewModel: dailyreminder.ui.ReminderSettingsViewModel): ViewModel
@@ -282,11 +341,18 @@
      * within this module.
      */
     @Binds @IntoMap @ViewModelKey(talsato.BelvotiaViewModel2::class) abstract fun belvotiaViewModel22(viewModel: talsato.BelvotiaViewModel2): ViewModel
-    /**
-     * The app.viewmodel4 entries from here on bind small item view models such as buttons,
-     * entries, cells and lessons, and each one is fetched by its own class exactly like a screen
-     * view model.
-     */
+}
+
+/**
+ * The map entries of the small item view models, such as buttons, entries, cells and lessons, and
+ * of the form field and picker view models. Each one is fetched by its own class exactly like a
+ * screen view model.
+ *
+ * These entries join the map that ScreenViewModelModule fills, so a key may appear in only one of
+ * the two modules.
+ */
+@Module
+abstract class ItemViewModelModule {
     @Binds @IntoMap @ViewModelKey(app.viewmodel4.ButtonItemViewModel::class) abstract fun buttonItemViewModel(viewModel: app.viewmodel4.ButtonItemViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(app.viewmodel4.EmotionEmptyListViewModel::class) abstract fun emotionEmptyListViewModel(viewModel: app.viewmodel4.EmotionEmptyListViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(app.viewmodel4.EntryViewModel::class) abstract fun entryViewModel(viewModel: app.viewmodel4.EntryViewModel): ViewModel
@@ -331,20 +397,27 @@
     @Binds @IntoMap @ViewModelKey(checkbox.CheckBoxViewModel::class) abstract fun checkBoxViewModel(viewModel: checkbox.CheckBoxViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(app.viewmodel4.SubscriptionViewModel::class) abstract fun subscriptionViewModel(viewModel: app.viewmodel4.SubscriptionViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(app.viewmodel4.ActivitySummaryViewModel::class) abstract fun activitySummaryViewModel(viewModel: app.viewmodel4.ActivitySummaryViewModel): ViewModel
-
-    companion object {
-        @Provides
-        fun workerFactory(factories: Map<Class<out ListenableWorker>, @JvmSuppressWildcards Provider<WorkerFactory>>) =
-            DelegatingWorkerFactory(factories)
-
-        /**
-         * The declared return type, the imported app.context.di WorkerFactory, puts this entry
-         * into the map that workerFactory reads; returning the NotificationWorkerFactory type
-         * would bind it under a different value type. The method is unscoped, so each provider
-         * call builds a new NotificationWorkerFactory from the three injected dependencies.
-         */
-        @Provides @IntoMap @WorkerKey(NotificationWorker::class)
-        fun notificationWorker(userState: TherapyPreferences, scheduler: DailyReminderScheduler, launcher: ActivityProvider): WorkerFactory =
-            NotificationWorker.NotificationWorkerFactory(userState, scheduler, launcher)
-    }
-}
+}
+
+/**
+ * The DelegatingWorkerFactory and the map of worker factories it is built from. A new worker needs
+ * one more @IntoMap entry here, keyed by its own class through WorkerKey.
+ *
+ * This is an object because it has only @Provides methods and no abstract bindings.
+ */
+@Module
+object WorkerFactoryModule {
+    @Provides
+    fun workerFactory(factories: Map<Class<out ListenableWorker>, @JvmSuppressWildcards Provider<WorkerFactory>>) =
+        DelegatingWorkerFactory(factories)
+
+    /**
+     * The declared return type, the imported app.context.di WorkerFactory, puts this entry into
+     * the map that workerFactory reads; returning the NotificationWorkerFactory type would bind it
+     * under a different value type. The method is unscoped, so each provider call builds a new
+     * NotificationWorkerFactory from the three injected dependencies.
+     */
+    @Provides @IntoMap @WorkerKey(NotificationWorker::class)
+    fun notificationWorker(userState: TherapyPreferences, scheduler: DailyReminderScheduler, launcher: ActivityProvider): WorkerFactory =
+        NotificationWorker.NotificationWorkerFactory(userState, scheduler, launcher)
+}
